The extra-bubbles offer shows nothing but a red countdown and a button. Players cannot see the gem price (12 before the level is passed, 30 after) or how many gems they own. So they cannot tell whether tapping will quietly spend gems or send them into a real-money payment. The dialog should show the price for its type and the player's current gem balance next to the countdown. It should also mark both clearly as affordable or not. The countdown, button and purchase behaviour stay exactly as they are.

Today the dialog builds one piece of text in init: m_label, made by generateLabel with m_time at font size 50 and placed at (80, 180) inside the background. The only other thing on the background is the getMore button and the close button. Everything the player needs to decide on is hidden in getMore. For type 0 it checks userAccount.getGem() >= 12 and for type 1 it checks >= 30, and if the check fails it falls into the payactivity.pay branch. So a player sees "10", "9", "8"… and a button, with no hint whether the button costs gems or money.

That is the gap I want to close. The dialog already knows everything it needs to show. m_type fixes the price, and the same DataHelper / getUserAccout call that getMore uses gives the balance. No new data source is involved, only presentation.

I want two extra labels on the countdown's row: one with the price written as "-12" or "-30", and one with the current gem count. Both are coloured green when the balance covers the price and grey when it does not. A grey price tells the player before tapping that the button will start a payment rather than spend gems.

I leave getMore completely alone. Its gem checks, the deductions, the operate codes and the payment call stay as they stand. For the display I add a small private getGemCost that returns 30 for type 1 and 12 otherwise. It duplicates the two literals in getMore, so its comment says it must match the amounts getMore checks. Rewiring getMore to use it would be tidier, but it would touch the purchase path, and this task is about showing the offer, not about changing how it is paid for.

The labels need a colour other than red and text that is not an int, but the existing generateLabel takes an int and hard-codes WYColor3B(255, 0, 0). I could copy its body for the new labels, but then the Typeface-from-asset dance and the z-order would live in two places. Instead I add an overload taking a String text and a WYColor3B colour, which holds the original body with setColor(color). The int version becomes a one-line delegation passing String.valueOf(text) and the same red. Anything that calls the int version, including init for m_label, gets exactly the label it gets today: same text, size, position, colour and ZORDER_TEXT. The comment about "The label is red" moves with the body and now says the label takes the given colour.

One question is whether the new overload could collide with something in BaseDialog. The existing int method carries no @Override, so BaseDialog probably has no same-signature generateLabel. The new one has seven parameters with a String and a WYColor3B, which makes a clash unlikely. Overload resolution is unambiguous: an int literal or m_time picks the int version, and a String picks the new one.

Colouring is done in one place, a method I call showGemState(UserAccount). It writes the balance text and sets both labels to the affordable or unaffordable colour. init reads the account once, creates both labels, then calls showGemState with that same account, so the database is read once on open. I also add a public no-argument refreshGemLabels that re-reads the account and calls showGemState. Nothing calls it yet. It is there so the owner can update the dialog after gems change while it is still open. I keep it public but leave wiring it up to whoever handles the purchase result, which probably lives in payactivity's callback path.

I avoid any assumption about the exact type getGem returns. It is only compared with >= against an int and passed to String.valueOf, which works whether it is int or long. So I never store it in a typed local; I compare and format it directly.

Placement follows the countdown's row at y = 180. The price sits at spriteBg.getWidth() / 2 and the balance at spriteBg.getWidth() - 80, mirroring the countdown's 80 from the left edge. I use font size 36 so they read as secondary to the 50-point countdown. The labels are children of spriteBg like m_label, so they move and close with the dialog.

Walking through examples: type 0 with 15 gems. Today the player sees a red "10" and the button, and tapping leaves 3 gems and sends operate(0). With the change the player sees the same red "10", a green "-12" and a green "15". Tapping does exactly the same thing. Type 1 with 15 gems: today the same bare "10", and tapping goes to payment, clears isEnableTime and freezes the countdown on the next tick. With the change "-30" and "15" are grey, the tap still goes to payment, and the countdown freezes as before. The balance label stays at 15 until someone calls refreshGemLabels.

On edge cases: a balance exactly equal to the price, 12 for type 0, is green, since >= matches getMore's own >=. A type outside 0 and 1 is not documented. getGemCost would show 12 for it, while getMore would go straight to payment. The only construction site passes 1, so I accept that and note in the comment that type 0 and 1 are the meaningful values. Nothing in timeHandle changes. It still decrements, sets m_label, closes at 0 and unschedules after payment. The new labels are static between refreshes, so no per-second database read is added.

A test should pin down three things. The colour of the price label for a balance just below, at, and above the price of each type. The balance text matching getGem. And the countdown label still being red, 50-point text starting at "10". The existing instanceof assertions in the level-end and payment tests are unaffected, since the class name, the constructor and show(true) are unchanged.

The header comment gets one more sentence describing the price and balance labels, so the file's summary stays true. The field comment explains the two labels and the colour meaning.

@@ -3,7 +3,9 @@
  * through the scheduled timeHandle, and at 0 it calls onCloseClick. The button runs getMore by
  * name. With enough gems (12 for type 0, 30 for type 1), getMore deducts them, reports operate(0)
  * or operate(2), closes and re-enables the layer. Otherwise it clears isEnableTime, which the next
- * timeHandle tick reads to stop the timer, and starts a payment through payactivity.
+ * timeHandle tick reads to stop the timer, and starts a payment through payactivity. Next to the
+ * countdown the dialog shows the gem price of its type and the player's gem balance, both green
+ * when the balance covers the price and grey when the button would start a payment instead.
  */
 package com.mirorix.bubble.dialog;
 
@@ -36,6 +38,16 @@
 
 	private Label m_label;
 
+	/**
+	 * Gem price of the offer ("-12" or "-30"), coloured by whether the player can afford it.
+	 */
+	private Label m_costLabel;
+
+	/**
+	 * The player's current gem balance, coloured the same way as the price.
+	 */
+	private Label m_gemLabel;
+
 	TargetSelector mTimeSelector;
 
 	private int m_type=0; //0代表过关以前，1代表过关以后
@@ -65,6 +77,18 @@
 		// Label shows m_time at font size 50, placed at (80, 180) inside the background.
 		m_label = generateLabel(spriteBg, m_time, 50, "font/BRLNSDB.TTF", 80,
                 180);
+
+		// Price and balance share the countdown's row so the player can tell before tapping
+		// whether the button spends gems or opens a payment.
+		UserAccount userAccount = new DataHelper(Director.getInstance().getContext())
+				.getUserAccout();
+		m_costLabel = generateLabel(spriteBg, "-" + getGemCost(), 36,
+				"font/BRLNSDB.TTF", spriteBg.getWidth() / 2, 180,
+				new WYColor3B(255, 255, 255));
+		m_gemLabel = generateLabel(spriteBg, String.valueOf(userAccount.getGem()), 36,
+				"font/BRLNSDB.TTF", spriteBg.getWidth() - 80, 180,
+				new WYColor3B(255, 255, 255));
+		showGemState(userAccount);
 
 		spriteBg.addChild(generateButton(R.drawable.btn_exit_hd, 0,
 				spriteBg.getWidth() / 2, 120, "getMore"));
@@ -93,20 +117,60 @@
 
 	public Label generateLabel(Node root, int text, float fontSize,
 			String ttfFile, float x, float y) {
-
-		// Only the Typeface style int reaches Label.make. The label is red and added at text
-		// z-order.
-		final Label label = Label.make(String.valueOf(text), fontSize,
+		// Number labels keep their red colour.
+		return generateLabel(root, String.valueOf(text), fontSize, ttfFile, x, y,
+				new WYColor3B(255, 0, 0));
+	}
+
+	/**
+	 * Makes a label with the given text and colour and adds it to root at text z-order.
+	 */
+	public Label generateLabel(Node root, String text, float fontSize,
+			String ttfFile, float x, float y, WYColor3B color) {
+
+		// Only the Typeface style int reaches Label.make. The label takes the given colour and is
+		// added at text z-order.
+		final Label label = Label.make(text, fontSize,
 				Typeface.createFromAsset(Director.getInstance().getContext()
 						.getAssets(), ttfFile).getStyle());
 		label.setPosition(x, y);
-		label.setColor(new WYColor3B(255, 0, 0));
+		label.setColor(color);
 		root.addChild(label, BaseApplication.ZORDER_TEXT);
 
 		return label;
 	}
 	
 	
+	/**
+	 * Gem price of this offer for display: 12 for type 0 (before passing), 30 for type 1 (after
+	 * passing). Only types 0 and 1 are meaningful. Must match the amounts getMore checks and
+	 * deducts.
+	 */
+	private int getGemCost() {
+		return m_type == 1 ? 30 : 12;
+	}
+
+	/**
+	 * Writes the balance and colours price and balance green when the balance covers the price,
+	 * grey when the button would start a payment.
+	 */
+	private void showGemState(UserAccount userAccount) {
+		boolean affordable = userAccount.getGem() >= getGemCost();
+		m_gemLabel.setText(String.valueOf(userAccount.getGem()));
+		WYColor3B color = affordable ? new WYColor3B(0, 200, 0)
+				: new WYColor3B(150, 150, 150);
+		m_costLabel.setColor(color);
+		m_gemLabel.setColor(color);
+	}
+
+	/**
+	 * Re-reads the gem balance, for the owner to call when gems change while the dialog is open.
+	 */
+	public void refreshGemLabels() {
+		DataHelper dataHelpter = new DataHelper(Director.getInstance().getContext());
+		showGemState(dataHelpter.getUserAccout());
+	}
+
 	@Override
 	public void onCloseClick() {
 		super.onCloseClick();
